In the even-split path of GridItemDecoration, the cross-axis offset (left/right for vertical grids, top/bottom for horizontal ones) is written out four times. Two copies guard against a single span and two silently depend on NaN turning into 0 when cast to int. This should be worked out once, with one explicit single-span rule, and every resulting offset should stay exactly as it is today.

When the even split is used, each item's share of edge and gap space is itemWidth. Its column is position % spanCount. The cross-axis offset is then computed separately in each of the four orientation and divider combinations. With a divider, vertical grids compute left as decorationSize + (itemWidth - decorationSize - decorationSize) * column / (spanCount - 1). They guard with spanCount == 1 ? decorationSize, and horizontal grids do the same for top. Without a divider, both orientations use itemWidth * column / (spanCount - 1) and have no guard. For a single span this divides 0 by 0 in float, and the code leans on the int casts at the end to turn NaN into 0. So one formula exists in two spellings with two different single-span policies, and the vertical no-divider branch needs a comment to explain why NaN is harmless.

The two spellings are really the same formula. When decorationSize is 0, adding 0 and subtracting 0 twice leaves itemWidth and the quotient bit-for-bit unchanged. For a single span, itemWidth is (decorationSize * 2) / 1, so guarding with decorationSize gives 0 and 0 without a divider, and dividerWidth on both sides with one. That matches what each branch produces today after the casts. I plan to compute crossStart and crossEnd once, right after column and row. Then each orientation assigns them to its own pair of fields before its divider-specific main-axis logic. None of the four inner branches touches the cross-axis fields except in those formulas, so definite assignment still holds and nothing gets overwritten. I considered a private helper method, but a pair of locals is enough because the inputs are already locals here. I am also not merging the main-axis logic of the two orientations. The vertical no-divider test has an extra totalItemCount == spanCount clause that the horizontal one lacks, and unifying them could shift results for unusual positions.

I am leaving the span-size-lookup path alone on purpose. It has the same duplication, but it works on size rather than spanCount and is much larger. This change is only about the even split.

Some examples with the old and new code. With spanCount 3, dividerWidth 0, spacing 8 and position 4, column is 1 and itemWidth is 16/3. The old left is 16/3 * 1 / 2 = 8/3. The new crossStart is 0 + 16/3 * 1 / 2, the same float, so both give 2 and 2 after the casts. With spanCount 1 and dividerWidth 0, the old left and right are NaN, and NaN cast to int is 0. The new values are plainly 0 and 0. With spanCount 2, dividerWidth 12 and spacing 8, itemWidth is 16. Column 0 gets 12 and 4, and column 1 gets 4 and 12, in both versions and both orientations.

A test should pin the four Rects for each orientation with and without a divider, including spanCount 1 and a column index of -1 from a position of -1. The casts and the main-axis rules stay as they are, so these values should not move.

@@ -154,12 +154,16 @@
             // its column.
             final int column = position % spanCount; // item column
             final int row = position / spanCount; // item row
+            // Cross-axis offsets (left/right when vertical, top/bottom when horizontal) are shared
+            // by both orientations. crossStart grows from dividerWidth in the first column to
+            // itemWidth minus dividerWidth in the last; a single span gets dividerWidth on both
+            // sides, which is 0 without an outer divider.
+            final float crossStart = spanCount == 1 ? decorationSize : decorationSize + (itemWidth - decorationSize - decorationSize) * column / (spanCount - 1);
+            final float crossEnd = itemWidth - crossStart;
             if (orientation == RecyclerView.VERTICAL) {
-                if (decorationSize == 0) {
-                    // With spanCount 1, float 0 * 0 / 0 is NaN, and the int casts below turn it
-                    // into 0 on both sides.
-                    left = itemWidth * column / (spanCount - 1);
-                    right = itemWidth - left;
+                left = crossStart;
+                right = crossEnd;
+                if (decorationSize == 0) {
                     top = 0;
                     // With 10 items and 3 spans, (10 - 1) / 3 = 3 matches row 3, which holds position 9.
                     // With 9 items, (9 - 1) / 3 = 2 matches row 2, the last full row.
@@ -182,15 +186,11 @@
                         top = 0;
                         bottom = itemSpace;
                     }
-                    // spanCount 1 is handled separately to avoid dividing by zero; the single
-                    // column gets dividerWidth on both sides.
-                    left = spanCount == 1 ? decorationSize : decorationSize + (itemWidth - decorationSize - decorationSize) * column / (spanCount - 1);
-                    right = itemWidth - left;
                 }
             } else {
-                if (decorationSize == 0) {
-                    top = itemWidth * column / (spanCount - 1);
-                    bottom = itemWidth - top;
+                top = crossStart;
+                bottom = crossEnd;
+                if (decorationSize == 0) {
                     // This matches the positions in the last column group. For example, with 10 items
                     // and 3 spans, only position 9 matches.
                     if ((totalItemCount - 1) / spanCount == row) {
@@ -212,8 +212,6 @@
                         left = 0;
                         right = itemSpace;
                     }
-                    top = spanCount == 1 ? decorationSize : decorationSize + (itemWidth - decorationSize - decorationSize) * column / (spanCount - 1);
-                    bottom = itemWidth - top;
                 }
             }
         }
